The two setMessage overloads in Tutorial each repeat the full message.set call with the same x position, width and alignment. Only the vertical position differs. Any change to the message layout has to be made twice, and the copies can drift apart. The centred form should reuse the offset form.

Today there are two ways to put up a tutorial message. setMessage(head, body) calls message.set with C.cwp, C.chp, C.wp - C.p(10) and BitmapFont.HAlignment.CENTER, then sets renderMessage to true. setMessage(head, body, offsetY) does exactly the same, except that it passes C.chp + offsetY as the vertical position. So the width, the horizontal position, the alignment and the renderMessage flag are all written twice. If someone later changes the margin or the alignment in one overload, messages will be laid out differently depending on which overload a tutorial happens to call. Subclasses such as the calculation and crowned help screens call setMessage, so the public signatures have to stay exactly as they are.

The simplest fix is for the two-argument overload to delegate to the three-argument one with an offset of 0. The three-argument form already covers the general case, so it should stay the one real implementation. The other direction, where the offset form calls the centred form and then shifts the box, would need a second call into message.set or a repositioning step that the code does not have. A new private helper holding the shared call would just duplicate what the offset overload already is.

The behaviour has to stay identical. Take setMessage("Skills", text). Today it places the box with vertical position C.chp. After the change it calls the offset form with 0, which passes C.chp + 0, and that is the same float value. setMessage(h, b, C.p(20)) is untouched and still centres the box at C.chp + C.p(20). renderMessage is still set to true by every call, because the delegated method sets it. The ordering also stays the same: message.set runs before the flag is raised. Tests that read Tutorial.message's heading text after a centred setMessage should see the same strings as before.

The javadoc on the offset overload should also say that an offset of 0 gives the centred placement. The two forms are now tied together, and the comment should say so.

@@ -89,18 +89,12 @@
 	}
 	
 	public void setMessage(String head, String body) {
-		message.set(head, 
-				body, 
-				C.cwp, 
-				C.chp, 
-				C.wp - C.p(10), 
-				BitmapFont.HAlignment.CENTER);
-		renderMessage = true;
+		setMessage(head, body, 0);
 	}
 	
 	/**
 	 * offsetY shifts the box up or down from screen centre; C.p(20) places its centre at C.chp +
-	 * C.p(20).
+	 * C.p(20), and an offset of 0 centres it as the two-argument form does.
 	 */
 	public void setMessage(String head, String body, float offsetY) {
 		message.set(head,
